An EventAction can end up running the wrong pending event. It remembers only a position in the game's pending events, so if the list shifts after the action is made, or while it is being applied, the action may prepare or finish a neighbour, or finish nothing.

An action should stay with the packet it was created for as long as that packet is still pending. Whatever it prepares in a game should be what it reports and finishes there; if it prepared nothing, it should finish nothing. Where the packet cannot be found, lookup by position stays. Saved data must not change.

The action is meant to stand for one pending packet, but all that create keeps of it is a number. It sets event to null, walks game.getPendingEvents() until it meets the same reference, and stores the position in index. From then on getEvent has only that number to go on, and it reads whatever sits at that position in the array at the moment of the call.

That holds only while the array stays still. Both onApply and onFinish call getEvent afresh, so there are two windows in which the meaning of the index can drift: between create and onApply, and between onApply and onFinish. The second one worries me more, because pending.prepare(state) runs inside it and receives the whole state. A packet that takes itself off the pending list while preparing is quite plausible, though I would have to check the individual packets to know which ones do.

Take a pending list of A, B, C and an action created for B, so index is 1. If A leaves the list before the action is applied, the array is B, C and getEvent returns C. The action then prepares and finishes C, and B is never touched. Nothing is logged, since 1 is a perfectly valid position. With the new lines the action also remembers B itself, finds it at position 0 and returns it.

Now take the same list and let B remove itself during prepare. The array becomes A, C, and onFinish resolves index 1 to C, so C is finished without ever having been prepared while B is left half done. If the list had been only A, B, the array shrinks to A, getEvent logs "Event index out of range: 1" and finish is skipped. Under the new lines onApply records B for that state, and onFinish gets B back in both cases.

The first half of the solution is a target field that create fills when it finds a match. getEvent looks target up by reference in the current array before it falls back on the index. I leave target null when create finds nothing, so such an action still has index -1, still logs the coding error, and still resolves to null with the range error. The search moves into a small indexOf helper, because create and getEvent now need exactly the same reference comparison.

The obvious shortcut is to put the packet in the existing event field, which getEvent already prefers over everything else. I don't want that. The field's comment says the serializer's reader fills it from the stream, so the writer probably writes it too, and setting it in create would change what ends up in saves. It would also pin the action to one object even when it is run against another GameState that holds its own packets. Separate transient fields avoid both problems, and the serializer builds its objects through the constructor, so they start out properly initialised there.

The second half is remembering what a run has taken on. Looking up target again in onFinish would not be enough, because a packet that has left the list can no longer be found there. It would also do nothing for an action read from a stream, which has no target at all. So onApply stores the packet it resolved, and getEvent answers with that until onFinish is done. Because getEvent itself consults the record, anyone asking the action for its packet in the middle of a run gets the same answer that onFinish will use.

I key that record by GameState rather than keeping a single slot. The state is a parameter of both methods, so nothing stops one action from being applied to two states before either is finished, and a single slot would let the second overwrite the first. An IdentityHashMap fits, since the question is whether this is the same state object and not whether two states are equal. It also accepts null values, which matters here: when onApply resolves to nothing, the null entry is the record of that, and onFinish then does nothing even if the list has since gained a packet at that position. At present such a packet would be finished unprepared.

The lifetime of the entry needs some care. onApply removes any old entry before resolving, so applying the action again to the same state does not pick up a leftover packet. onFinish drops the entry in a finally block, so an exception from finish still propagates and the action does not stay tied to the state. An action that is applied and never finished does hold on to its state until it is collected itself, which I accept. The map is unsynchronised, so this assumes that an action is run from one thread at a time, which is probably so but worth checking.

Some cases deliberately stay on the index. If the action runs against a state whose packets are other objects, target is not in that array, and position 1 still gives the packet at position 1. An action that comes from a stream has neither target nor a record, so it resolves by its event field or its index, and one loaded between apply and finish does the same. The remaining weak spot is a packet that leaves the list before onApply: from here that looks just like a different state, so the position is still used, as it is now.

For callers, the create signature and its result on an unchanged list are the same. MoveInput passes a packet taken straight from the world's pending events, so it finds a match and gets the same index as before. The comments on event and index, and the opening comment of the file, describe resolution purely in terms of those two fields, so they have to be brought in line.

A test should pin down the shifted list, with B returned after A is removed, and a packet whose prepare removes it from the list, with finish called on that packet and not on its neighbour. It should also cover an apply on an empty list followed by a filled one, where finish is not called, two states applied before either is finished, and a state holding different packet objects, which must still resolve by position.

@@ -1,9 +1,10 @@
 /*
  * Wraps one packet from the game's pending events so it can run as an Event. create finds the
- * packet's position in the pending-events array and stores that index. getEvent later resolves the
- * packet, either from the event field when it is set or from that index. onApply calls prepare on
- * the resolved packet and onFinish calls finish, and each skips its step when resolution gives
- * null.
+ * packet's position in the pending-events array and stores that index together with the packet.
+ * getEvent later resolves the packet: from the event field when it is set, else from the run under
+ * way in that game, else by finding the remembered packet in the array, else from the index.
+ * onApply calls prepare on the resolved packet and onFinish calls finish on that same packet, and
+ * each skips its step when resolution gives null.
  */
 package com.elrefen.app.action.codec;
 
@@ -15,7 +16,9 @@
 import com.elvovex.lib.boot.log.Log2;
 import com.elvovex.lib.a.task.ObjectSerializer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prepares and finishes one of the game's pending events, referenced by its index in the pending events.
@@ -25,41 +28,59 @@
     public final static ObjectSerializer serializer = new EventActionSerializer();
 
     public static EventAction create(GameState game, Packet event) {
-        // The incarnation handed to the superclass is the current game date's time value, and the
-        // fields start with no packet and the not-found index -1.
+        // The incarnation handed to the superclass is the current game date's time value. The event
+        // field stays empty, the packet is remembered in target instead.
         EventAction action = new EventAction(game.getCurrentDate().getTime());
         action.event = null;
-        action.index = -1;
         // find the event index inside the game's pending events array
-        for (int i = 0; i < game.getPendingEvents().length; i++) {
-            // Matches by reference, so an equal but distinct packet is not found; when nothing
-            // matches, index stays -1 and only an error is logged.
-            if (game.getPendingEvents()[i] == event) {
-                action.index = i;
-                break;
-            }
-        }
+        action.index = indexOf(game.getPendingEvents(), event);
         if (action.index == -1) {
+            // Without a match the action has no target either, and only an error is logged.
             Log2.error("Coding Error: event not found in events list.");
+        } else {
+            action.target = event;
         }
         return action;
     }
 
     /**
-     * A set event field wins over the index. With index 3 and five pending packets this returns
-     * pending[3], while a null array, an index of -1 or an index of 5 or more logs an error and
-     * gives null.
+     * A set event field wins over everything else. Between onApply and onFinish this returns what
+     * onApply resolved for the same game, which may be null. Otherwise the packet given to create
+     * is returned wherever it now stands in the pending events.
+     * When that packet is unknown or not in the array, the index decides. With index 3 and five
+     * pending packets this returns pending[3], while a null array, an index of -1 or an index of 5
+     * or more logs an error and gives null.
      */
     public Packet getEvent(GameState game) {
         if (event != null) {
             return event;
         }
+        if (underway.containsKey(game)) {
+            return underway.get(game);
+        }
         Packet[] pending = game.getPendingEvents();
+        // The array may have shifted since create, so look for the packet before trusting the index.
+        if (pending != null && target != null && indexOf(pending, target) != -1) {
+            return target;
+        }
         if (pending == null || index < 0 || index >= pending.length) {
             Log2.error("Event index out of range: " + index);
             return null;
         }
         return pending[index];
+    }
+
+    /**
+     * Matches by reference, so an equal but distinct packet is not found. Gives -1 when nothing
+     * matches.
+     */
+    private static int indexOf(Packet[] pending, Packet packet) {
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == packet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     EventAction(long incarnation) {
@@ -72,18 +93,33 @@
     }
 
     /**
-     * Left null by create, so actions made there always resolve through the index; the
+     * Left null by create, so actions made there resolve through target or the index; the
      * serializer's reader fills it from the stream.
      */
     Packet event;
     /**
-     * Position in the game's pending-events array, or -1 when create found no matching packet.
+     * Position in the game's pending-events array at the time of create, or -1 when create found no
+     * matching packet.
      */
     int index;
+    /**
+     * The packet create matched, or null when it found none. Not part of the stored form, so an
+     * action read from a stream resolves without it.
+     */
+    private transient Packet target;
+    /**
+     * What onApply resolved, per game, until onFinish is done with it. A null value means that
+     * onApply found no packet. Not part of the stored form.
+     */
+    private final transient Map<GameState, Packet> underway = new IdentityHashMap<GameState, Packet>();
 
     @Override
     protected void onApply(GameState state) {
+        // forget an earlier run that was never finished
+        underway.remove(state);
         Packet pending = getEvent(state);
+        // recorded before prepare, which may itself change the pending events
+        underway.put(state, pending);
         if (pending != null) {
             pending.prepare(state);
         }
@@ -92,8 +128,12 @@
     @Override
     protected void onFinish(GameState state) {
         Packet pending = getEvent(state);
-        if (pending != null) {
-            pending.finish(state);
+        try {
+            if (pending != null) {
+                pending.finish(state);
+            }
+        } finally {
+            underway.remove(state);
         }
     }
 
